Photos whose EXIF orientation is mirrored come out wrong after upload. The EXIF rotation helper only handles the three pure rotations; the four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are left untouched. Front-camera shots and some edited images carry these values. They end up sideways, upside down or reversed, while a photo viewer shows them upright. The helper should turn every one of the eight defined orientations upright. Normal, undefined and unreadable cases should behave as they do now, including the null result when the EXIF data cannot be read.

Today rotateByExif reads TAG_ORIENTATION and maps it to a degree value in a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotation at 0. The method then builds a Matrix, calls preRotate when the tag is not ORIENTATION_UNDEFINED, and passes that matrix to Bitmap.createBitmap. The javadoc states the gap openly: "Flipped orientations get no rotation." So an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE comes back as an unchanged copy. For transpose and transverse that is not even close, because those two also swap width and height.

The fix is to describe each orientation as a rotation followed, where needed, by a horizontal mirror. Rotating 180 and then mirroring horizontally gives a vertical flip. Rotating 90 clockwise takes (x, y) to (−y, x), and mirroring then gives (y, x), which is a transpose. Rotating 270 takes (x, y) to (y, −x), and mirroring gives (−y, −x), which is a transverse. So two values, a rotation in degrees and a boolean mirror flag, cover all eight orientations. I keep the existing preRotate for the rotation and add postScale(-1, 1) after it, so the mirror is applied last. Bitmap.createBitmap with a matrix places the result by its transformed bounds, so the negative scale needs no extra translation.

I considered keeping the switch inline and growing it in place. But the method body then gets long, and the mapping from tag value to matrix is a clean, pure step that is easier to reason about alone. So I move it into a private static orientationMatrix(int) at the end of the class. rotateByExif keeps the ExifInterface read, calls the helper, and keeps the createBitmap call inside the same try block. I keep the helper private, so no public API is added. The javadoc on rotateByExif has to change, because its sentence about flipped orientations stops being true.

The ORIENTATION_UNDEFINED check disappears with the rewrite. Its own comment says it only skips a no-op preRotate. In the helper I test rotation != 0 instead, which skips the same no-op for NORMAL, UNDEFINED and any unknown value. All three still give an identity matrix, as they do now. Missing files and broken EXIF still throw inside the try, get logged through Logger.error with the same tag, and make the method return null. A test in the suite already expects null for a missing file, and that stays true.

Some examples, for a 400×300 bitmap. Tagged ORIENTATION_ROTATE_90, the current code returns a 300×400 bitmap, and so does the new code, since the rotation is 90 with no mirror. Tagged ORIENTATION_FLIP_HORIZONTAL, the current code returns an unmirrored 400×300 copy. The new code returns a 400×300 bitmap with its columns reversed. Tagged ORIENTATION_TRANSPOSE, the current code returns 400×300 unchanged, while the new code returns 300×400 with pixel (x, y) moved to (y, x).

Callers see no change in signature. The upload path in the web chrome client assigns the result straight back to its bitmap, as before. The only caller-visible difference is that the four mirrored orientations now produce corrected pixels, and for transpose and transverse swapped dimensions. That is exactly what the task asks for. The pure rotation cases produce the same matrix as before, so the existing rotation test should still pass unchanged.

The edge case I still need to check is the direction of the 270 rotation combined with the mirror. If I swapped 90 and 270 for transpose and transverse, the result would be the other diagonal reflection. That would still have the right dimensions and be easy to miss. The algebra above ties transpose to 90 and transverse to 270 in Android's y-down, clockwise-positive coordinates, and I note this next to the postScale call.

A test should write small asymmetric images, say 2×1 with distinct pixel colours, tagged with each of the four mirrored orientations. It should then assert both the output dimensions and where each coloured pixel lands. That pins down the direction of each mapping, not only the size. A NORMAL-tagged image should still come back with the same size and pixels.

@@ -31,34 +31,16 @@
     }
 
     /**
-     * Returns null if the EXIF data cannot be read; otherwise a new bitmap rotated to the recorded
-     * orientation. Flipped orientations get no rotation.
+     * Returns null if the EXIF data cannot be read; otherwise a new bitmap turned upright according
+     * to the recorded orientation. Mirrored orientations (horizontal and vertical flips, transpose
+     * and transverse) are undone as well, so the result matches what a photo viewer shows.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String fileName) {
         Bitmap out = null;
         try {
-            int rotation = 0;
             final ExifInterface exif = new ExifInterface(fileName);
             final int exifRot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(exifRot) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-
-            final Matrix matrix = new Matrix();
-            // Rotation stays 0 for values not in the switch, so this check only skips a no-op
-            // preRotate.
-            if(exifRot != ExifInterface.ORIENTATION_UNDEFINED) {
-                matrix.preRotate(rotation);
-            }
-
+            final Matrix matrix = orientationMatrix(exifRot);
             out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch(Exception ex) {
             Logger.error("BitmapHelper", ex.toString());
@@ -66,4 +48,51 @@
         return out;
     }
 
+    /**
+     * Builds the matrix that undoes the given EXIF orientation: first the rotation, then a
+     * horizontal mirror for the four flipped values. Normal, undefined and unknown values give the
+     * identity matrix.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        int rotation = 0;
+        boolean mirror = false;
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+
+        final Matrix matrix = new Matrix();
+        if(rotation != 0) {
+            matrix.preRotate(rotation);
+        }
+        // The mirror comes after the rotation: 90 then mirror is a transpose, 270 then mirror is a
+        // transverse, 180 then mirror is a vertical flip.
+        if(mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 }
